When a saved quest record is malformed, loading fails with an error that says nothing about quests. A '-' in a name or description, a field that is not a number, or a zone or rarity index that no longer exists surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing shows which record or which field was at fault. Loading should instead fail with a clear message that quotes the offending record and names the bad field. The message should also say how many fields were expected, so a broken save can be diagnosed without stepping through the parser.

The string constructor of Quest splits its input on '-' and reads the pieces straight into fields. Name and Description come from data[0] and data[1]. The zone and rarity go through Integer.parseInt and are used as indexes into LevelMap.Zone.values() and Gear.Rarity.values(). Progress and goal also go through Integer.parseInt. There is no check at any step, so every way a record can be wrong ends in a generic runtime exception thrown from deep inside the parse.

Those failures are easy to trigger. The string constructor's comment already says that neither the name nor the description may contain '-'. But nothing enforces that, and the descriptions come from translated text, so a dash in one of them is quite plausible. Take a record like "Ice-Cold-Desc-1-0-5-2". The name becomes "Ice", the description becomes "Cold", and data[2] is "Desc". Integer.parseInt then throws NumberFormatException with the message For input string: "Desc". Whoever reads that has no idea it came from a quest save, or that the real cause is a dash in the name.

The same goes for stale ordinals. The WriteSave comment warns that enums are stored by ordinal. Suppose a record carries rarity 9 while Gear.Rarity has fewer than ten constants. Today that is an ArrayIndexOutOfBoundsException naming only an index and a length. A truncated record is worse. String.split drops trailing empty strings, so a record cut short, or one ending in '-', has fewer than six elements, and the constructor fails on data[4] or data[5] with another index error.

What I want is one exception type, IllegalArgumentException, thrown with a message that quotes the whole record and names the field at fault. The caller then learns which quest record broke and why. The type fits because the failure is really about the argument passed to the constructor, and it is unchecked, so no call site has to change.

The first check is the field count. I introduce a constant for the six fields WriteSave produces, next to the other instance state, so the count appears once. If the split length differs, the message says how many fields were found and how many are needed. It spells out the order name-description-zone-progress-goal-rarity and points out that a '-' inside the name or description splits it into extra fields. That hint covers the most likely real cause. With this check, "Ice-Cold-Desc-1-0-5-2" yields seven fields and is reported as such, instead of failing on the word "Desc".

For the numeric fields I add a small private static helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the field ("progress", "goal", "zone", "rarity") and quoting the bad value. The original exception is kept as the cause so no information is lost. For the two enum fields a second helper parses the ordinal through the first one and checks that it lies between 0 and the number of constants minus one. If not, the message names the field, the ordinal, and the valid range. Given "Learning-desc-0-3-10-9" with fewer than ten rarities, the new message says the record has rarity ordinal 9 and lists the range that exists, rather than reporting an array index.

I considered wrapping the whole constructor body in a single try and catching RuntimeException. It is shorter, but it cannot say which field failed. It would also swallow anything thrown by GameInfo.gsClient.unlockAchievement further down and relabel it as a bad record, which would be misleading. Checking field by field keeps each message precise and leaves the completion block untouched.

I also considered throwing from WriteSave when a name or description contains '-', so the bad record is never written. That would move a failure into GameInfo.SaveQuests, which runs during play after every progress step. A crash there is worse than the current one at load time, and it changes when saving fails. Validating the explicit constructor would crash every start-up as soon as any translated description contained a dash, even for players who had never saved. I keep the change to the loading side and only extend the WriteSave comment, so it states that such a name or description produces a record the loader rejects.

I deliberately do not reject negative progress or goal values. IncreaseProgress(int Amount) accepts any amount and ResetProgress writes zero, so a negative progress value can be legitimately saved today. Refusing it would not break a save that currently loads, since the '-' of the sign already splits such a record into extra fields. A goal of zero also loads today: the existing check marks it complete and caps progress at zero. The bar width then works out as zero and shows "0 / 0", so nothing there calls for a new error. A null record still fails on split with a NullPointerException exactly as before; this change is about malformed content, not missing input.

Valid records behave exactly as they do now. "Learning-desc-0-3-10-0" still yields name "Learning", zone ordinal 0, progress 3, goal 10 and rarity ordinal 0. A record at or past its goal still goes through the same block that sets isComplete, caps QuestProgress at Goal and unlocks the achievement. The second constructor, which QuestTracker uses to build every quest and which the existing test goes through via IncreaseProgressSilent, is not touched. So "Learning" still completes at 10 and reads 10 / 10. The saved format does not change at all, and old saves load as before.

The class header comment also needs a line saying that the string constructor rejects a malformed record with an IllegalArgumentException quoting it. The constructor's own comment should say that a record not fitting the layout throws that exception, naming the field at fault. Otherwise both comments describe only the happy path.

A test should pin down several cases. A well-formed record round-trips through WriteSave and the string constructor with identical fields. A record with a dash in the name throws IllegalArgumentException whose message contains the record and mentions six fields. A non-numeric goal throws with the word goal and the bad value in the message, and its cause is a NumberFormatException. A too-large zone ordinal throws with the zone field and the valid range named. Finally, a record shorter than six fields, including one with a trailing '-', is reported by field count rather than by array index.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest's name, description, zone, progress count, goal and key reward, and persists it
- * as a '-'-separated record that the string constructor parses back. Progress methods raise the
+ * as a '-'-separated record that the string constructor parses back, rejecting a malformed record
+ * with an IllegalArgumentException that quotes it and names the bad field. Progress methods raise the
  * count, run CheckForCompletion (which grants a key by rarity, posts an alert and unlocks an
  * achievement) and save every quest through GameInfo. The non-silent progress methods also enqueue
  * the quest on QuestTracker.QueueAdventureProgress. The tracker then drives
@@ -50,20 +51,32 @@
 	int AdjustSmallFrameY = -30;
 	Vector2 ProgressCenter = new Vector2(400,440);
 	
+	/**
+	 * Number of '-'-separated fields in a WriteSave record: name, description, zone, progress,
+	 * goal and rarity.
+	 */
+	static final int SAVE_FIELD_COUNT = 6;
+	
 	
 	/**
 	 * Parses a WriteSave record: the fields split on '-' are name, description, zone ordinal,
 	 * progress, goal and rarity ordinal, so neither the name nor the description may contain '-'.
+	 * A record that does not fit this layout throws IllegalArgumentException whose message quotes
+	 * the record and names the field at fault, instead of a bare index or number format error.
 	 */
 	public Quest(String load)
 	{
 		String[] data = load.split("-");
+		if(data.length != SAVE_FIELD_COUNT)
+			throw new IllegalArgumentException("Quest save record \"" + load + "\" has " + data.length
+					+ " '-'-separated fields but needs " + SAVE_FIELD_COUNT
+					+ " (name-description-zone-progress-goal-rarity); a '-' inside the name or description splits it into extra fields");
 		Name = data[0];
 		Description = data[1];
-		Zone = LevelMap.Zone.values()[Integer.parseInt(data[2])];
-		QuestProgress = Integer.parseInt(data[3]);
-		Goal = Integer.parseInt(data[4]);
-		Award = Gear.Rarity.values()[Integer.parseInt(data[5])];
+		Zone = LevelMap.Zone.values()[ParseSaveOrdinal(load, "zone", data[2], LevelMap.Zone.values().length)];
+		QuestProgress = ParseSaveInt(load, "progress", data[3]);
+		Goal = ParseSaveInt(load, "goal", data[4]);
+		Award = Gear.Rarity.values()[ParseSaveOrdinal(load, "rarity", data[5], Gear.Rarity.values().length)];
 		
 		// A save already at or past its goal is marked complete and capped without granting keys
 		// or alerts again; only the achievement unlock is repeated.
@@ -85,6 +98,35 @@
 		Award = award;
 	}
 	
+	/**
+	 * Reads one whole-number field of a save record, reporting which field of which record was bad.
+	 */
+	private static int ParseSaveInt(String load, String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Quest save record \"" + load + "\" has a " + field
+					+ " field that is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads an enum ordinal field and checks it lies between 0 and count - 1, so a record whose
+	 * ordinal no longer exists names the field rather than failing on an array index.
+	 */
+	private static int ParseSaveOrdinal(String load, String field, String value, int count)
+	{
+		int ordinal = ParseSaveInt(load, field, value);
+		if(ordinal < 0 || ordinal >= count)
+			throw new IllegalArgumentException("Quest save record \"" + load + "\" has " + field
+					+ " ordinal " + ordinal + " but only 0 to " + (count - 1) + " exist");
+		return ordinal;
+	}
+	
 	
 	public String Name()
 	{
@@ -97,7 +139,8 @@
 	
 	/**
 	 * Fields are written in the order the string constructor reads them; enums are stored by
-	 * ordinal, so reordering LevelMap.Zone or Gear.Rarity changes what old saves load as.
+	 * ordinal, so reordering LevelMap.Zone or Gear.Rarity changes what old saves load as. A name
+	 * or description containing '-' writes a record that the string constructor rejects.
 	 */
 	public String WriteSave()
 	{
